The shared login steps open screens and never reliably close them. If a test calls the login step twice, the first main screen stays alive with all its fragments. If a login assertion fails halfway, the login screen is never torn down. Nothing closes the last main screen when a test ends. There is also no shared step for a login the backend refuses, so each test builds that by hand. Every screen the flow opens should be closed by the end of the test, and a refused login should be a single step that proves no screen opened.

Today `loginAs(String, String)` builds a `LoginActivity` controller and submits the form. It waits for the started intent and checks that it targets `MainActivity`. Only then does it run `c.pause().stop().destroy()` on the login controller. After that it builds and sets up a `MainActivity` controller and stores it in `mainController`. That field is the only handle a test has on the main screen, and nothing in this class ever pauses, stops or destroys it.

This leads to three leaks. First, calling `loginAs(MANAGER)` and then `loginAs(ADMIN)` in one test overwrites `mainController`. The manager's main screen is never destroyed, along with its fragments and anything they posted to the looper. Those leftovers keep running while the admin session is tested, and `page(main, ...)` only looks at the new activity's fragment manager, so the test would not notice them. Second, if `waitForStarted` fails, or the `assertEquals` on the class name fails, the destroy line is never reached. The login screen stays created and resumed into whatever runs next. Third, when the test method returns, the last main screen is still live. Robolectric probably resets much of its state between tests, but the activity's own `onDestroy` never runs, so the app's cleanup code is never exercised.

What I want is for the flow to remember every screen it opens and close whatever is left after each test. I also want the login step to close a main screen it opened earlier before opening the next one. I considered adding a plain `@After` that destroys `mainController`, since that field already exists. That would only cover the last main screen, though, and not a login screen stranded by a failed assertion. Keeping a list of opened controllers covers both, and it also covers screens a test opens through the new helper, so I prefer the list.

The list holds `ActivityController<? extends Activity>` entries in opening order. A private generic `open` helper calls `setup()` on a controller and only then adds it. If `setup()` itself throws, the half-built activity is not in the list, and teardown will not try to destroy it and hide the real failure behind a second exception. The teardown method walks the list from the newest entry to the oldest and closes each one. Closing removes the entry from the list, so stepping the index down stays valid. A main screen is closed before any login screen opened ahead of it, which mirrors how the app would unwind. Teardown also clears `mainController`.

Closing has to cope with tests that already destroyed a screen themselves. `SessionTest` and the "my" flow work with `mainController`, and they may well drive its lifecycle directly. The close helper therefore removes the controller from the list and only runs `pause().stop().destroy()` when `get().isDestroyed()` is false. A test that only paused or stopped a screen will see pause and stop called once more. Robolectric tolerates that in practice, and such a test should close the screen through the flow anyway.

There are two close entry points. One takes a controller and stays private. The other takes an `Activity` and is protected, because tests hold activities rather than controllers. That one finds the matching controller by identity, `c.get() == a`, and throws an `AssertionError` naming the class if the activity was never opened by the flow. Silently ignoring an unknown screen would let a test believe it closed something it did not. The two overloads cannot clash, because an `ActivityController` is not an `Activity`.

`loginAs(String, String)` is rebuilt on these helpers. If `mainController` is set, it closes that screen and nulls the field. It then opens the login screen through the new protected opener, submits, waits and checks the target class exactly as before. It closes the login screen through the flow and opens the main screen with `open(Robolectric.buildActivity(MainActivity.class, next))`. The return value is still `mainController.get()`, and the field keeps its name and type. The one-argument `loginAs(String)`, which looks the password up with `user(phone, "password")`, is untouched. Callers such as `SessionTest`'s `loginAs("13800000002")` get the same main screen they get today. The only difference is that an earlier main screen from the same test is now destroyed rather than abandoned.

Take the example of `loginAs(MANAGER)` followed by `loginAs(ADMIN)`. Under the present lines, the first call leaves one live `MainActivity`. The second call leaves two, and `mainController` points only at the admin one. Under the new lines, the second call destroys the manager's screen first. After the test, teardown destroys the admin's screen, and the list ends empty.

The second part of the need is the refused login. `LoginTest` waits for the toast "账号或密码错误", and it does this by building its own login screen. There is no shared step that checks the other half of a refusal: no screen was started. The new step opens the login screen through the flow and then calls `forgetStartedActivities()`. That way an intent queued before the submit, by the login screen's own setup or by an earlier step, cannot be mistaken for a reaction to this login. It then submits and waits for the given toast with `waitForToast`. After that it runs `shadowIdle()` to give delayed posts a second of app time, and asserts that `shadowOf(app).getNextStartedActivity()` is null.

The assertion message is built only when something was started, and it prints the whole intent rather than `getComponent().getClassName()`. An implicit intent has no component, and the message must not throw while reporting the failure. The step returns the login screen and leaves it open, so the test can check the fields afterwards, for example that the account text is still there. Teardown closes that screen later.

For example, submitting "13800000002" with a wrong password today needs a hand-built controller, a `waitForToast("账号或密码错误")`, and no check of started activities. If that login were wrongly accepted, the test would still pass as long as the toast also appeared. With the new step, the same inputs pass only if the toast shows the text and the started queue is still empty a second later. If the app also navigated to the main screen, the step fails, and its message names the intent.

One limit remains: `waitForToast` reads `ShadowToast.getLatestToast()`. A toast with the same text from an earlier step in the same test would satisfy it at once. I leave that shared helper as it is, because changing it would touch every caller's waiting behaviour. The empty started-activities check still catches an accepted login in that case.

New imports are `org.junit.After` and a static `org.junit.Assert.assertNull`, next to the existing `Before` and `assertEquals` imports. `java.util.List` and `ArrayList` are already imported. The method names are chosen with prefixes unlikely to collide with members of subclasses such as `MyFlow` or `ApplicationFlow`, though that is probably worth a compile of the whole test tree to confirm. A test of the helpers themselves should pin down three things. Two consecutive `loginAs` calls leave the first main activity destroyed. Closing a screen the flow never opened fails. A refused login leaves the started-activities queue empty and the login screen not destroyed until teardown.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the login and account tests share: the login form, clicks, texts and toasts. */
@@ -46,12 +48,24 @@
 
     /** The main screen the last loginAs opened. */
     protected ActivityController<MainActivity> mainController;
+
+    /** Every screen the flow opened and did not close yet, oldest first; what is left is closed after each test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void grantLoginPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Closes the screens the test left open, newest first, so no screen outlives its test. */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            closeScreen(opened.get(i));
+        }
+        mainController = null;
     }
 
     /** Fills the login form and presses login. */
@@ -109,15 +123,36 @@
         return loginAs(phone, user(phone, "password"));
     }
 
-    /** Logs in through the login screen and returns the main screen it opens. */
+    /** Logs in through the login screen and returns the main screen it opens; a main screen opened before is closed first. */
     protected MainActivity loginAs(String account, String password) {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        submit(c.get(), account, password);
-        Intent next = waitForStarted(c.get());
+        if (mainController != null) {
+            closeScreen(mainController);
+            mainController = null;
+        }
+        LoginActivity login = openLoginScreen();
+        submit(login, account, password);
+        Intent next = waitForStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        c.pause().stop().destroy();
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        closeScreen(login);
+        mainController = open(Robolectric.buildActivity(MainActivity.class, next));
         return mainController.get();
+    }
+
+    /** Opens the login screen; the flow closes it after the test unless the test closes it first. */
+    protected LoginActivity openLoginScreen() {
+        return open(Robolectric.buildActivity(LoginActivity.class)).get();
+    }
+
+    /** Logs in with details the backend refuses: the toast shows the message and no screen opens. Returns the login screen, still open. */
+    protected LoginActivity loginRefused(String account, String password, String message) {
+        LoginActivity login = openLoginScreen();
+        forgetStartedActivities();
+        submit(login, account, password);
+        waitForToast(message);
+        shadowIdle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : "refused login opened " + started, started);
+        return login;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -163,6 +198,31 @@
         }
     }
 
+    /** Closes a screen the flow opened, unless the test already destroyed it. */
+    protected void closeScreen(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                closeScreen(c);
+                return;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the flow");
+    }
+
+    private void closeScreen(ActivityController<? extends Activity> c) {
+        opened.remove(c);
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Sets the screen up and keeps it to close after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+        c.setup();
+        opened.add(c);
+        return c;
+    }
+
     protected static void assertOpens(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
